The ad row test only checks that video 101 is back at the top once a row whose only ad fails has left the feed. A removal that also drops or reorders other rows would pass, and such a row between two videos is never tried. The tests should pin the whole feed after the removal, at the top and between videos, because viewers would otherwise lose videos unnoticed.

The end of the ad row test puts a bean with id -100, whose only ad is noad-2, at index 0, binds it through row(0) and waits until ids().first() is 101. That condition looks at one element only. It proves that the bean is no longer at the top and that 101 is there, but it says nothing about the rows below 101. The bean is also only ever placed at index 0, where nothing stands before it, so an index mistake that affects a preceding row cannot show up.

Suppose the removal took the failed row and the second video with it. The ids would then be 101, 103, 104, -4, 105. The present condition is true for that list, because its first element is 101. If I compare ids() with the full list 101, 102, 103, 104, -4, 105, the wait never succeeds and assertTrue fails. A correct removal gives exactly that full list, so it satisfies both forms. The full comparison also implies the old one, so the existing check gets stricter and loses nothing.

For the second position I want the same kind of bean at index 1, between 101 and 102. Right after addData the ids are 101, -100, 102, 103, 104, -4, 105, and once the row is gone they must be the original six again. If the removal used the index before the right one, 101 would disappear and -100 would stay, which the comparison catches. The data alone is not the whole story, though, since the rows below the gap move up by one. I therefore also click layout_to_detail on row(1) afterwards and expect the started detail screen to carry video 102. A row that still acted on its old position would probably hand over another video there.

Both cases need the same bean, so I build it in one private function beside count rather than repeating the fully qualified constructor calls. It keeps the id, the incentive value and the ad record exactly as they are now. The middle position gets its own test, so that it starts from a fresh feed and a failure names the case. I considered putting both beans into the feed at once, but then two removals could overlap and a failure would be harder to read. I also leave out a failed row at the very end. The row could already be gone while row() is still looking for its holder, and the helper would then probably fail for a reason that has nothing to do with the removal.

The comparison has to stay inside waitFor, because the row probably leaves some time after it is bound and an immediate assertEquals could run too early. Comparing the complete list also covers the ad row with id -4, which must survive the removal of another ad row. Only tests change here, so the feed itself behaves as before.

@@ -72,6 +72,13 @@
      */
     private fun count(id: Long, field: String) = server.videos().video(id).get(field).asInt
 
+    /** Builds an ad row's bean, with id -100, whose only ad is noad-2, which fails to load. */
+    private fun failingAdBean() = com.mg.xyvideo.module.home.data.VideoBean().apply {
+        id = -100
+        setIncentiveVideo(0)
+        advert25VoList = listOf(com.mg.xyvideo.module.common.data.ADRec25(adType = "g_native", render = "g_self_render", adId = "noad-2"))
+    }
+
     @Test
     fun theFeedPagesThroughTheChannelWithAdRowsAndASideQueue() {
         // The progress is saved before open(), so the player of video 101 starts from it; the seek
@@ -154,15 +161,25 @@
         // The ad row's layout_ad holds one TextView for the ad the server gives, and that ad's id
         // is recorded on the bean.
         assertEquals("feed-self-1", adapter.data[4].getmAdId())
-        // A bean whose only ad is noad-2 is put at index 0. Once that row is bound, it is expected
-        // to leave the feed, which brings 101 back to the top.
-        adapter.addData(0, com.mg.xyvideo.module.home.data.VideoBean().apply {
-            id = -100
-            setIncentiveVideo(0)
-            advert25VoList = listOf(com.mg.xyvideo.module.common.data.ADRec25(adType = "g_native", render = "g_self_render", adId = "noad-2"))
-        })
+        // A bean whose only ad fails is put at index 0. Once that row is bound, it is expected to
+        // leave the feed, which brings 101 back to the top and keeps every other row in place.
+        adapter.addData(0, failingAdBean())
         row(0)
-        assertTrue(waitFor { ids().first() == 101L })
+        assertTrue(waitFor { ids() == listOf(101L, 102L, 103L, 104L, -4L, 105L) })
+    }
+
+    @Test
+    fun anAdRowWithoutAnAdLeavesTheVideosAroundItInPlace() {
+        open()
+        // Here the failing row stands between 101 and 102, so a removal at a wrong index would
+        // take one of the two videos.
+        adapter.addData(1, failingAdBean())
+        row(1)
+        assertTrue(waitFor { ids() == listOf(101L, 102L, 103L, 104L, -4L, 105L) })
+        // 102 has moved up into the gap, and its row must open 102 and no other video.
+        row(1).findViewById<View>(R.id.layout_to_detail).performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(102L, (detail.getSerializableExtra(ActivityHomeVideoDetail.EXTRA_VIDEO) as com.mg.xyvideo.module.home.data.VideoBean).id)
     }
 
     @Test
